The map area can only be described as a single rectangle, so a region made of separate or L-shaped parts needs one enclosing box, and points in the gaps count as covered. Let MAP_BOUNDS and its mode-specific variants hold several rectangles separated by ";", each in the familiar minLat:minLon:maxLat:maxLon form, with a point counted as inside when any of them contains it. Existing single-rectangle values must behave exactly as today, edges included. If any rectangle in a value cannot be read, the whole value should still count as no bounds.

isInMapBounds takes the configured value, splits it on ":" and insists on exactly four parts, which it reads as minLat, minLon, maxLat and maxLon. That makes the configurable area one axis-aligned box and nothing else. A real service area is rarely a box: two cities with open country between them, or a region with a bend, can only be covered by stretching the box around everything, and then the country in between counts as inside too.

The consequence reaches a user decision, because LocationLookupCallback asks this method about the current geo point together with the screen's map config. With an enclosing box, a location in the gap gets the same answer as one that is really covered. I want the configuration to be able to say what the area is, without that caller having to know that the format has grown.

The need cannot be met by writing a cleverer value today. Take "47000000:8000000:48000000:9000000;50000000:10000000:51000000:11000000". Splitting on ":" gives seven parts, the fourth being "9000000;50000000", so the length check fails and the method returns true. A point at latitude 49000000 and longitude 9500000, which lies in neither rectangle, is therefore inside, and so is any other point on earth. The value silently switches the check off.

With the new behaviour I split on ";" first and test each rectangle by itself. The same point has a latitude above the first rectangle's 48000000 and below the second one's 50000000, so neither contains it and the answer becomes false. A point at 50500000 and 10500000 fails the first rectangle, passes the second, and is inside. The rectangles form a union, so overlaps are harmless and the order in which they are written does not matter.

I choose ";" because it cannot occur in any value that restricts the map today. If a present value contains one, either the number of parts is wrong or one of the parts fails in Integer.parseInt, and both paths return true. So no value that works as a real boundary can change its meaning. The only values whose result changes are those in which every piece between the semicolons is a readable rectangle, and giving those a meaning is the purpose. An app version that only knows the single form treats such a value as no bounds, which is a mild way to fail if the configuration is shared between versions.

An alternative is a set of numbered configuration keys, one per rectangle. I decide against it because the documented lookup is already two-tiered, the mode's own key and then MAP_BOUNDS, and numbering would raise the question of whether a mode with one numbered key also inherits the general ones. Keeping everything in one value leaves the lookup alone: whichever value is chosen describes the complete area. A polygon format would be more expressive still, but it needs a point-in-polygon test and a rule for points on slanted edges, which is far more than a handful of boxes calls for.

Unreadable input needs a deliberate rule. At present a wrong part count and a non-numeric part both make the point count as inside, so a typing mistake that makes the value unreadable never locks users out. With several rectangles I could skip the bad one and keep the rest, but then a typo would quietly remove one region from the map while the others go on working. I prefer to carry the present rule over to the whole value: one unreadable rectangle means no bounds. Since both a match and an unreadable piece answer true, the loop may stop at whichever comes first and the result is still independent of order.

Stray separators fall under the same rule, provided the split keeps empty pieces. Java's plain split drops trailing empty strings, and for a value of just ";" it returns an empty array; the loop would then never run and every point would be outside, where today every point is inside. Passing -1 as the limit keeps the empty pieces, they fail the four-part check, and the answer stays true. The same goes for one good rectangle followed by a final ";", which today fails to parse because of the semicolon stuck to the last number.

For the structure I separate reading a rectangle from comparing a point with it. Moving the existing body as a whole into one helper would be shorter, but that helper would have to answer true for text it cannot read, which is an odd thing for a containment test to say. Instead the reader returns null for anything other than four whole numbers, the comparison only deals with valid edges, and the decision about what unreadable means stands once, in the public method. The four comparisons keep their inclusive operators, so a latitude equal to minLat is still inside.

Spaces around a separator need no extra work, because every number is already trimmed before parsing; "9000000; 50000000" reads as intended. The descriptions of the format have to follow, though: the text at the top speaks of one rectangle, and the method's documentation gives only the single form, so both must mention several, and the latter should state the rule for unreadable ones.

A test should pin the single-rectangle case first, with points on each edge and just beyond it, to show that nothing moves for existing configurations. Then the two-rectangle value above, with a point in each rectangle and one in the gap, and the same value with its rectangles swapped. Finally, a point outside the good rectangle should still be inside when the other one has three parts, has a letter in a number, or is an empty piece left by a trailing separator, and also when the value is only ";". A null point must remain outside throughout.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a geographic point falls inside the configured map area, and draws the bitmap of
- * a selected map marker. The bounds check reads its rectangle from app configuration on every
+ * a selected map marker. The bounds check reads its rectangles from app configuration on every
  * call; the marker drawing uses the model's icon and resource sizes and colours, sharing only the
  * scale constant with it.
  */
@@ -28,10 +28,14 @@
     /** Size of a selected marker relative to its normal icon. */
     private static final float SELECTED_SCALE = 1.25f;
 
+    /** Separates the rectangles of a configured bounds value. */
+    private static final String RECTANGLE_SEPARATOR = ";";
+
     /**
      * Whether the point lies in the area of the map mode: MAP_&lt;MODE&gt;_BOUNDS, else MAP_BOUNDS,
-     * each "minLat:minLon:maxLat:maxLon" in micro degrees. Without configured bounds every point
-     * is inside; no point is never inside.
+     * each one or more rectangles "minLat:minLon:maxLat:maxLon" in micro degrees, separated by
+     * ";". A point in any of the rectangles is inside. Without configured bounds, or with a
+     * rectangle that cannot be read, every point is inside; no point is never inside.
      */
     public static boolean isInMapBounds(GeoPoint point, MapConfig config) {
         if (point == null) {
@@ -49,24 +53,49 @@
         if (bounds == null || bounds.length() == 0) {
             return true;
         }
-        String[] parts = bounds.split(":");
-        // A value without exactly four parts is treated like no bounds, so the point counts as
-        // inside.
+        // The limit -1 keeps empty pieces, so a stray separator counts as an unreadable rectangle
+        // and is not dropped.
+        for (String rectangle : bounds.split(RECTANGLE_SEPARATOR, -1)) {
+            int[] edges = parseRectangle(rectangle);
+            // One unreadable rectangle makes the whole value count as no bounds, so the point is
+            // inside.
+            if (edges == null) {
+                return true;
+            }
+            if (contains(edges, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edges minLat, minLon, maxLat, maxLon of one rectangle in micro degrees; null if the text
+     * does not consist of exactly four whole numbers.
+     */
+    private static int[] parseRectangle(String rectangle) {
+        String[] parts = rectangle.split(":");
         if (parts.length != 4) {
-            return true;
+            return null;
         }
         try {
             int minLat = Integer.parseInt(parts[0].trim());
             int minLon = Integer.parseInt(parts[1].trim());
             int maxLat = Integer.parseInt(parts[2].trim());
             int maxLon = Integer.parseInt(parts[3].trim());
-            // All edges are inclusive: with minLat 47000000, a point at latitude 47000000 is
-            // inside.
-            return point.getLatitudeE6() >= minLat && point.getLatitudeE6() <= maxLat
-                    && point.getLongitudeE6() >= minLon && point.getLongitudeE6() <= maxLon;
+            return new int[] {minLat, minLon, maxLat, maxLon};
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * Whether the point lies in the rectangle with the edges minLat, minLon, maxLat, maxLon.
+     */
+    private static boolean contains(int[] edges, GeoPoint point) {
+        // All edges are inclusive: with minLat 47000000, a point at latitude 47000000 is inside.
+        return point.getLatitudeE6() >= edges[0] && point.getLatitudeE6() <= edges[2]
+                && point.getLongitudeE6() >= edges[1] && point.getLongitudeE6() <= edges[3];
     }
 
     /**
